Typing a reply to a system message is easy to lose. Backing out of the reply screen, or having the app sent to the background and killed, discards whatever was typed. Opening the reply screen for the same message again shows an empty box. Unsent text should be kept per system message and restored when the user returns to that message's reply screen. It should be cleared once the server accepts the reply. Whitespace-only text should not be kept as a draft, matching the rule that refuses blank replies. Messages without an ID should behave as they do today.

Today the screen holds the reply only in the `EditText` bound to `mCommentEt`. `initData` creates the `KJHttp` instance and nothing else. `initWidget` only configures the title bar. `widgetClick` calls `finish()` on the left icon. Nothing is written anywhere when the activity goes away. If someone types a long answer, taps back to re-read the system message, and then taps reply again, the new activity starts with an empty field. The same happens if the process dies while the app is in the background. The only state that survives is the platform's own view-state restore across a configuration change, and that does not help once the activity has finished.

The missing piece is a small per-message store of unsent text. The natural key is the system message ID, which the screen already receives as the "systemMessageID" intent extra. Drafts for different messages must not overwrite each other, so the key combines a fixed prefix with that ID. I use a private `SharedPreferences` file. It survives process death, needs no new dependency, and fits a handful of short strings. This is a new file that only this screen reads, so no server protocol or existing stored data is touched.

Right now `checkReplySystemMessage` reads the ID from the intent on every send attempt. I also need the ID at creation time to restore a draft and at pause time to save one, so I read it once in `initData` into a field, `mSystemMessageID`, and use that field everywhere. The intent does not change during the activity's life, so sending behaves the same. The inline comment that says the ID is read per attempt becomes false, so I rewrite it. I keep the second half of that comment about trimming, because the blank check and the text that gets sent stay exactly as they are.

For saving, `onPause` is the right hook rather than only the back button. It runs for the title-bar back icon, the hardware back key, switching apps and the screen turning off, and it is the last callback guaranteed before the process can be killed. Saving only from `widgetClick` would miss most of these paths. I call `super.onPause()` first so the base activity's own bookkeeping is unchanged.

Restoring happens at the end of `initWidget`, after the views are bound. The framework calls `initData` before `initWidget`, so `mSystemMessageID` is already set by then, although that ordering is inferred and still worth checking in the base class. When a non-empty draft exists, I set it into `mCommentEt` and move the cursor to its end so the user can keep typing. If the platform later restores view state after a rotation, it restores the same text, so there is no conflict.

There is one ordering trap. On success the callback calls `finish()`, and the activity then still passes through `onPause`. If `onPause` saved blindly, it would write the just-sent text back as a draft, and the next visit would show a reply that was already delivered. So the success path calls `clearDraft()`, which removes the stored entry and sets a `mReplySent` flag, and `saveDraft()` returns early when that flag is set. I call `clearDraft()` only inside the `ReturnUtil.isSuccess` branch. When the server rejects the reply the screen stays open, as the existing comment says, and the text must stay a draft so the retry is not lost. The parse-error path likewise leaves the draft alone.

Blank handling mirrors the send rule. `saveDraft()` uses the same `trim().length() < 1` test as `checkReplySystemMessage`. When the field holds only spaces, or the user cleared it, the stored entry is removed instead of written. Deleting the text and leaving therefore also discards an old draft, which is what clearing the box should mean. A non-blank draft is stored untrimmed, just as the original text is what gets sent, so " hi " comes back as " hi ".

When the extra is missing, `getStringExtra` returns null. Concatenating that into a key would produce a shared "draft_null" slot that unrelated launches would step on. So `restoreDraft()`, `saveDraft()` and `clearDraft()` all skip persistence when `TextUtils.isEmpty(mSystemMessageID)`. That screen then behaves exactly as it does now. Sending still passes the same null ID to `ReplySystemMessageService` as before, which is unchanged behaviour.

Take an example. A user opens the reply screen for message "42", types "will check tonight", and taps the back icon. Today the text is gone, and reopening message 42 shows an empty field. With the new lines, `onPause` writes "will check tonight" under "draft_42". Reopening message 42 shows that text with the cursor after "tonight". Opening message "43" shows an empty field, because "draft_43" does not exist. If the user then sends on 42 and the server answers with success, the toast, `setResult(COMMENT_SYSTEM_RESULT_CODE)` and `finish()` still happen as before. Between the toast and `setResult`, "draft_42" is removed, and the following `onPause` writes nothing.

A second example covers the blank case. A stored draft "ok" exists for message 42. The user erases it, types three spaces and leaves. Today nothing is stored either way. With the new lines, the trimmed length is 0, so "draft_42" is removed and the next visit shows an empty field rather than a stale "ok".

I use `apply()` rather than `commit()` so `onPause` does not block the main thread on disk I/O. The callers in the message fragment and the system message activity only build an intent and, probably, read the result code. The result code, the intent extra name and the public surface all stay the same, so they need no change. I also extend the header comment with a sentence about drafts so the class description stays accurate.

A test should cover several cases. It should check that pausing with non-blank text stores it under the message's key. It should check that a fresh activity for the same ID shows that text while a different ID does not. It should check that whitespace-only text removes the entry. It should check that a successful send leaves no entry even after the following pause, while a non-success response keeps it. Finally, it should check that a launch without the extra never writes to the preferences file.

@@ -2,10 +2,14 @@
  * Sends a text reply to one system message. The message ID is read from the launching intent's
  * "systemMessageID" extra. The send action sits on the title bar's right text, and blank input is
  * refused with a toast. An accepted reply returns COMMENT_SYSTEM_RESULT_CODE and closes the
- * screen.
+ * screen. Unsent text is kept as a draft per system message and restored on the next visit; the
+ * draft is dropped once the server accepts the reply.
  */
 package com.quarero.tinber.ui.personal.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +35,23 @@
      */
     private static final int COMMENT_SYSTEM_RESULT_CODE = 1;
 
+    /**
+     * Preferences file holding unsent replies, one entry per system message.
+     */
+    private static final String DRAFT_PREFS_NAME = "system_message_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(id = R.id.title_bar)
     private TopTitleBar mTopTitleBar;
     @BindView(id = R.id.comment_et)
     private EditText mCommentEt;
 
     private KJHttp mKJHttp;
+    private String mSystemMessageID;
+    /**
+     * Set once the server accepts the reply, so the draft is not written back on the way out.
+     */
+    private boolean mReplySent;
 
     @Override
     public void setRootView() {
@@ -46,6 +61,7 @@
     @Override
     public void initData() {
         mKJHttp = new KJHttp();
+        mSystemMessageID = getIntent().getStringExtra("systemMessageID");
     }
 
     @Override
@@ -54,6 +70,7 @@
         mTopTitleBar.setLeftImageView(this);
         mTopTitleBar.setTitleTextView(R.string.reply);
         mTopTitleBar.setRightTextView(R.string.title_send, this);
+        restoreDraft();
     }
 
     @Override
@@ -70,8 +87,8 @@
 
     private void checkReplySystemMessage() {
         String commentString = mCommentEt.getText().toString();
-        // The ID is read from the intent on each send attempt rather than stored.
-        String systemMessageID = getIntent().getStringExtra("systemMessageID");
+        // The ID was read from the intent once in initData and is reused for drafts and sending.
+        String systemMessageID = mSystemMessageID;
        // Trimming is used only for the blank check and the original text is sent; "   " is
        // rejected, while " hi " is sent with its spaces.
        if (commentString.trim().length()<1){
@@ -90,6 +107,7 @@
           // can retry.
           if (ReturnUtil.isSuccess(baseBean)) {
             ViewInject.toast(baseBean.getMessage());
+            clearDraft();
             setResult(COMMENT_SYSTEM_RESULT_CODE);
             finish();
           }
@@ -101,4 +119,52 @@
         }
       });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mSystemMessageID;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mSystemMessageID)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mReplySent || TextUtils.isEmpty(mSystemMessageID)) {
+            return;
+        }
+        String commentString = mCommentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text follows the send rule: it is not kept, and it discards an older draft.
+        if (commentString.trim().length() < 1) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), commentString);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mReplySent = true;
+        if (TextUtils.isEmpty(mSystemMessageID)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
